The rewarded ad for question 5 is built and loaded in two places: once as a preload when the screen opens, and again when the watch-video button finds no ad ready. Both copies repeat the ad unit lookup and the request building. They should share one path, so that a later change to the ad unit or the request cannot reach one copy and miss the other. Behaviour must stay exactly as it is.

Right now `onCreate` assigns `rewardedAd = new RewardedAd(this, getString(R.string.question_5_rewarded))` and then calls `rewardedAd.loadAd(new PublisherAdRequest.Builder().build(), adLoadCallback)` with a callback whose two methods are empty. The not-loaded branch of `showAd` repeats the same two statements, character for character apart from indentation. The only difference is the callback: that one dismisses the progress dialog and either calls `showAd()` again or falls through to `openNextActivity()`. The ad itself is duplicated. Only the reaction to the load differs.

I want a small private method that takes a `RewardedAdLoadCallback`, replaces the `rewardedAd` field with a fresh instance for the question 5 unit, and starts the load with that callback. Both call sites then pass only their own callback. I am not folding the callbacks into the helper, and I am not giving it a flag for "show when loaded". The preload deliberately ignores the result, and the retry path owns a dialog that only exists inside `showAd`. Passing the callback keeps each site's reaction where it is written today. I also don't want to remove the preload and rely on `showAd` alone. That would add a progress dialog to every first tap, which is a visible change.

Order matters in one place. In `showAd` the field used to be reassigned before the callback object was built. With the helper, the callback is built first and the field is reassigned inside the helper, immediately before `loadAd`. The callback does not touch `rewardedAd` until it fires, so this changes nothing. When it fires, the field already holds the new instance, just as before. The `Log.d` line still runs after the load is started. The field comment ("Replaced by a fresh instance whenever showAd finds it not loaded") stays true, and so does the "Preload only" comment in `onCreate`. `LoaderActivity` still opens this screen through `openActivity(true, Question5.class)`, and nothing outside this class touches the ad, so no caller changes.

Consider the user who picks "golden" and taps the watch-video button after the preload has failed. Under the current lines, `isLoaded()` is false, the dialog shows, a new `RewardedAd` for `question_5_rewarded` is created and loaded, and on success `showAd()` runs again and shows it. Under the new lines the same things happen in the same order, only routed through the helper. Now a user who opens the screen and picks "original": the preload runs once through the helper with the empty callback, nothing waits on it, and the next button advances as before.

A test should check that opening the screen still starts exactly one load, and that the retry path still replaces the ad instance before loading. The existing quiz test probably only walks the activity classes, so that coverage would have to be added with a mocked ad or checked by hand.

@@ -36,9 +36,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.question5);
-        rewardedAd = new RewardedAd(this,
-                getString(R.string.question_5_rewarded));
-        RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
+        // Preload only. Both callbacks are empty because showAd checks isLoaded itself.
+        loadRewardedAd(new RewardedAdLoadCallback() {
             @Override
             public void onRewardedAdLoaded() {
 
@@ -48,9 +47,7 @@
             public void onRewardedAdFailedToLoad(int errorCode) {
 
             }
-        };
-        // Preload only. Both callbacks are empty because showAd checks isLoaded itself.
-        rewardedAd.loadAd(new PublisherAdRequest.Builder().build(), adLoadCallback);
+        });
         Button nextButton = findViewById(R.id.q1_next);
         ConstraintLayout watchVideoButton = findViewById(R.id.watch_video_button);
         disableButton(nextButton);
@@ -138,8 +135,6 @@
             progressDialog.setCancelable(false);
             progressDialog.setMessage(getString(R.string.please_wait));
             progressDialog.show();
-            rewardedAd = new RewardedAd(this,
-                    getString(R.string.question_5_rewarded));
             RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
                 @Override
                 public void onRewardedAdLoaded() {
@@ -155,8 +150,18 @@
                     openNextActivity();
                 }
             };
-            rewardedAd.loadAd(new PublisherAdRequest.Builder().build(), adLoadCallback);
+            loadRewardedAd(adLoadCallback);
             Log.d("TAG", "The rewarded ad wasn't loaded yet.");
         }
     }
+
+    /**
+     * Replaces rewardedAd with a fresh instance for the question 5 ad unit and starts loading it,
+     * reporting the outcome to the given callback.
+     */
+    private void loadRewardedAd(RewardedAdLoadCallback adLoadCallback) {
+        rewardedAd = new RewardedAd(this,
+                getString(R.string.question_5_rewarded));
+        rewardedAd.loadAd(new PublisherAdRequest.Builder().build(), adLoadCallback);
+    }
 }
